The first puzzle test has two checks that can pass without proving anything. It keeps the board array it read at the start. If the puzzle swaps in a new array when a piece slides, the check that a diagonal FIRE moves nothing compares an array that nothing touches any more. The FIRE after time out is also pressed wherever the cursor happens to be, so it would pass even if a timed-out game still let pieces slide. The test should show that a timed-out board is truly frozen, using the board the puzzle holds at that moment.

The first test reads the puzzle's tiles array once, straight after starting play, and keeps that reference for the rest of the method. The piece check after the first slide and the later clone into before both use it. The diagonal check then compares before with that same old reference. This only works if the puzzle changes one array in place for the whole game. If a slide ever swaps in a new array, the kept reference stops changing. before and tiles would then stay equal whatever FIRE did. The check meant to show that no slide happens would become a comparison of an array with its own copy.

The time-out part has a similar gap. After the clock runs out the test presses FIRE and checks only that the state is still TIME_OUT. It never puts the cursor anywhere useful first. Take a start with blank 8. The target is 9 and the first slide leaves the blank at 9. Then, since 8 is not in the top row and is on the left edge, UP and LEFT take the cursor from 9 to 5 and then to 4, which is diagonal to the blank. The STAR, DOWN, SOFT_LEFT, DOWN sequence probably leaves the cursor there. So the final FIRE lands on cell 4 with the blank on 9. That FIRE could not slide anything even in play, so the check would pass just as well if the game ignored the time out for slides.

The weakness I care about is that these checks can pass by accident. So the fix is to make each board comparison read what the puzzle holds at that moment, and to make the time-out FIRE one the puzzle has to refuse.

For the first part, I read tiles again just after checking that the blank moved to the target. The piece check and the before clone then use the array the puzzle holds after the slide. The diagonal check reads tiles afresh instead of reusing the local. That way a swapped array cannot make it pass by accident. I also check that the blank is still at target after the diagonal FIRE. That confirms the same thing from a second field and costs one line.

For the time out, before the timer is cut to one second, I read the blank again and pick a neighbour the same way the first part picks its target. That is the cell to the right on the left edge and the cell to the left otherwise. The first part has already shown that FIRE on such a horizontal neighbour slides a piece in play. With blank 9, the neighbour is 8. The cursor is moved there and its position is checked. After the time out, I clone the board, press FIRE, and check three things: the state is still TIME_OUT, the blank has not moved, and the freshly read board equals the clone. Under the present lines a game that kept sliding after time out passes. Under the new lines that FIRE on cell 8 would have moved the blank to 8 and failed the test.

Moving the cursor needs a small helper, because where it stands after the review and pause round trips is not pinned down. An arrow key that ends review or pause may or may not also move it. The helper reads selected, then presses LEFT or RIGHT until the column matches, then UP or DOWN until the row matches. The board is 4 by 4 as in the first part, so a column is index % 4 and a row is index / 4. After each press it asserts that selected moved by exactly one step, ±1 along the row or ±4 along the column. A key that did nothing or wrapped would then fail at once instead of looping forever. Each loop moves toward a cell that is on the board, so it never presses past an edge. In the example, 4 to 8 is the same column, so it presses DOWN once.

I thought about choosing a neighbour from where the cursor already stands instead of moving it. But that could leave the cursor on a cell that is not next to the blank, which is exactly the gap being closed. I also thought about pressing FIRE on the neighbour during play to prove it slides. That would move the blank and need the whole setup again, and the first part already proves it. I keep the clock checks as they are. They are not part of this gap, and the time-out wait still uses the same three-second limit.

The timer keeps running while the cursor moves. That is harmless: the moves are a few key presses, and the timer is set to one second only afterwards. The blank cannot change during those presses, because no FIRE is pressed in play between reading it and the time out. blankNow is not captured by a lambda, so nothing there changes. tiles becomes a reassigned local, which is fine since no lambda uses it either.

I also update the header comment so that it no longer says only that running out the clock ends the game. The second test is untouched, and no check anywhere is dropped or loosened. Every existing assertion stays, and two of them now look at the live board instead of a kept reference.

@@ -1,7 +1,8 @@
 /*
  * Plays real boards through Phone's helpers and checks the puzzle screen's behaviour. Keys move
  * the cursor and slide only a piece next to the blank, STAR and SOFT_LEFT switch to review and
- * pause, and running the clock out ends the game. The second test checks that a paused game
+ * pause, and running the clock out ends the game and stops FIRE from sliding the piece beside
+ * the blank. The second test checks that a paused game
  * survives another screen being shown over it, that Resume brings back its board and clock, and
  * that Start stops it and its timer. The constants below are values of the puzzle's state field.
  */
@@ -45,6 +46,8 @@
         assertEquals(target, Phone.get(puzzle, "selected"));
         phone.press(Phone.FIRE);
         assertEquals("the blank moves to the cursor", target, Phone.get(puzzle, "blank"));
+        // Reads the board again, so the checks below see the array the puzzle holds after the slide.
+        tiles = (int[]) Phone.get(puzzle, "tiles");
         // The piece from the target cell takes the blank's old index.
         assertEquals("the piece slides into the old blank", piece, tiles[blank]);
 
@@ -52,7 +55,9 @@
         // The cursor moves one row off the blank and back to the blank's old column, so it ends
         // diagonal to the blank and FIRE must leave every tile in place.
         phone.press(topEdge ? Phone.DOWN : Phone.UP, leftEdge ? Phone.LEFT : Phone.RIGHT, Phone.FIRE);
-        assertArrayEquals("no slide to a cell off the blank's row and column", before, tiles);
+        assertArrayEquals("no slide to a cell off the blank's row and column", before,
+                (int[]) Phone.get(puzzle, "tiles"));
+        assertEquals("the blank stays where the first slide left it", target, Phone.get(puzzle, "blank"));
         assertTrue("the clock counts down", Phone.clock(puzzle) < 150);
 
         // STAR in play switches to review, and any arrow key returns to play, as it also does from
@@ -66,13 +71,25 @@
         phone.press(Phone.DOWN);
         assertEquals(PLAY, Phone.state(puzzle));
 
+        // Puts the cursor on a cell next to the blank, where FIRE in play would slide a piece, so
+        // that the FIRE after time out below is one the puzzle has to refuse rather than one that
+        // could not slide anything wherever the cursor happened to be.
+        int blankNow = (Integer) Phone.get(puzzle, "blank");
+        int neighbour = blankNow % 4 == 0 ? blankNow + 1 : blankNow - 1;
+        moveCursor(phone, puzzle, neighbour);
+        assertEquals(neighbour, Phone.get(puzzle, "selected"));
+
         // Setting the timer to 1 second makes the countdown reach zero on its next tick.
         Phone.set(Phone.get(puzzle, "timer"), "seconds", 1);
         Phone.waitUntil("time out", 3, () -> Phone.state(puzzle) == TIME_OUT);
         assertTrue(puzzle.isEnded());
-        // FIRE after time out leaves the state unchanged.
+        // FIRE after time out leaves the state unchanged and, with the cursor next to the blank,
+        // slides no piece.
+        int[] frozen = ((int[]) Phone.get(puzzle, "tiles")).clone();
         phone.press(Phone.FIRE);
         assertEquals(TIME_OUT, Phone.state(puzzle));
+        assertEquals("the blank stays after time out", blankNow, Phone.get(puzzle, "blank"));
+        assertArrayEquals("no slide after time out", frozen, (int[]) Phone.get(puzzle, "tiles"));
     }
 
     @Test
@@ -114,4 +131,27 @@
         assertFalse("Start stops the game left for the menu", puzzle.isRunning());
         assertFalse("and its clock", (Boolean) Phone.get(Phone.get(puzzle, "timer"), "scheduled"));
     }
+
+    /*
+     * Presses arrow keys on a 4 by 4 board until the cursor stands on the given cell: first along
+     * the row to its column, then along the column to its row. Each press must move the cursor by
+     * one cell, so a key that does nothing fails the test instead of looping.
+     */
+    private static void moveCursor(Phone phone, PuzzleScreen puzzle, int to) {
+        int from = (Integer) Phone.get(puzzle, "selected");
+        while (from % 4 != to % 4) {
+            int step = from % 4 < to % 4 ? 1 : -1;
+            phone.press(step > 0 ? Phone.RIGHT : Phone.LEFT);
+            int now = (Integer) Phone.get(puzzle, "selected");
+            assertEquals("one column per key", from + step, now);
+            from = now;
+        }
+        while (from / 4 != to / 4) {
+            int step = from / 4 < to / 4 ? 4 : -4;
+            phone.press(step > 0 ? Phone.DOWN : Phone.UP);
+            int now = (Integer) Phone.get(puzzle, "selected");
+            assertEquals("one row per key", from + step, now);
+            from = now;
+        }
+    }
 }
